The red envelope detail request always asks for exactly 100 entries, and callers have no way to choose a different size. A screen that wants a short preview still pulls 100 rows, and one that needs more than 100 can never get them. Callers should be able to pick the page size. Existing callers that pass only the envelope id must keep today's request of 100. Nonsensical sizes should be refused before anything goes to the server.

Today `getDetails(String redEnvelopeId)` builds the base map through `params`, which holds the token and the `redEnvelopeId`. It then puts a hard-coded `pageSize` of 100 into that map and subscribes with `mErrorHandler`. The only way to change that number is to edit the presenter. The method's own comment admits that the size is fixed and there is no page number, so an envelope with more than 100 entries is cut off. A caller that only wants a handful of rows still pays for 100.

I want to add a second `getDetails` that takes the page size as an `int`. The existing one-argument method stays and delegates with a named default, `DEFAULT_DETAILS_PAGE_SIZE`, set to 100. The detail activity is a `DetailsRedEnvelopeContract.View`, and it probably calls `getDetails` with just the id, so its requests come out unchanged. I considered adding a page number as well, to fix the "same data on repeated calls" half of the comment. That would mean inventing a request key that the backend may not understand. `pageSize` is a key the server already accepts. Making its value selectable fixes the real limitation without touching the request format.

The value still goes into the map as a boxed `Integer` under the same `"pageSize"` key, exactly as the literal did, so serialisation does not change. Sizes of zero or below make no sense for a page. Sending them would turn a caller bug into a confusing server response or an empty list. The new overload therefore throws `IllegalArgumentException` when `pageSize < 1`, and it does so before `params` is called or anything is subscribed. There is no upper bound, because only the server knows its limit and it will answer through the usual `onNext` path. The javadoc has to change: the "fixed pageSize of 100" sentence becomes false for the new overload. I rewrite it so the one-argument method documents the default, and the two-argument method documents the chosen size and the rejection. The note about repeated calls returning the same data still holds, now per size. The class header says `getDetails` extends the base map with a page size, and that is still true.

Some examples. `getDetails("42")` sends token, `redEnvelopeId` "42" and `pageSize` 100 both before and after this change. `getDetails("42", 20)` does not compile today; afterwards it sends `pageSize` 20 with the same token and id. `getDetails("42", 0)` throws immediately, and the view sees no request.

A test should pin three things. The one-argument call must still put 100 under `pageSize`. An explicit size must pass through unchanged. Zero and negative sizes must throw without the model's `getObservableDetailsRedBean` ever being invoked. The success and failure branches of `onNext` stay the same in both overloads, because they share one subscription body.

@@ -43,6 +43,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page size used by getDetails when the caller does not ask for one.
+     */
+    public static final int DEFAULT_DETAILS_PAGE_SIZE = 100;
+
     @Inject
     public DetailsRedEnvelopePresenter(DetailsRedEnvelopeContract.Model model, DetailsRedEnvelopeContract.View rootView) {
         super(model, rootView);
@@ -79,12 +84,22 @@
     }
 
     /**
-     * A fixed pageSize of 100 is added to the id and token, with no page number, so repeated calls
-     * request the same data.
+     * Loads the details with DEFAULT_DETAILS_PAGE_SIZE (100) as the pageSize.
      */
     public void getDetails(String redEnvelopeId) {
+        getDetails(redEnvelopeId, DEFAULT_DETAILS_PAGE_SIZE);
+    }
+
+    /**
+     * The given pageSize is added to the id and token, with no page number, so repeated calls with
+     * the same size request the same data. A pageSize below 1 is rejected before any request is made.
+     */
+    public void getDetails(String redEnvelopeId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, Object> map = params(redEnvelopeId);
-        map.put("pageSize", 100);
+        map.put("pageSize", pageSize);
         mModel.getObservableDetailsRedBean(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DetailsRedBean>>(mErrorHandler) {
                     @Override
